AdUtils spells out several simple decisions the long way, which makes it hard to tell at a glance what the ad page's commands actually do. Toolbar and progress visibility are chosen with if/else pairs. The timed dismissal is copied between the /show command and show(). The two dialog buttons repeat the same routing logic. The hour check in isAdLoaded appears twice. A prompt command starts a thread only to post to the handler, and two checks on the result do nothing. The wanted outcome is that each decision is written once, in its plainest form, with behaviour unchanged.

This class is the bridge between an ad page running in a WebView and the host activity. Most of what it does is small decisions: show or hide a view, dismiss the ad after a delay unless a dialog is up, or send a dialog button's target to the right place. Right now each of these decisions is written out in full, often more than once. Nothing is broken, but when I read the /open or /toolbar branch I have to scan five lines to learn that a boolean becomes VISIBLE or GONE. In the four-argument showMyDialog I have to compare two twenty-line listeners to see that they differ only in which string they read.

The visibility toggles are the simplest case. show() checks showToolBar and calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other, both on the same html_tool_bar view. The /open branch does the same with Boolean.parseBoolean(toolbar), and /toolbar does it with enable. onPageStarted runs the same pattern in reverse on the progress bar, keyed on isExitAd. In each place the branches differ only in the constant passed, so a conditional expression inside a single setVisibility call says exactly the same thing. For example, /open with toolbar=true still gives VISIBLE, and any other value, including a missing parameter, still gives GONE because parseBoolean returns false. An exit ad still hides the progress bar in onPageStarted, and every other ad shows it.

The timed dismissal is a real duplicate. The /show command, when autoClose is set, posts a runnable after delayTime that calls listener.onAdDismiss() if there is a listener and showDialog is still false. show() posts an identical runnable after timeOut when timeOut is positive and autoClose is off. The guards that keep these two from both firing stay where they are. What they schedule is the same, so I will put it in one private method that takes the delay as a long and posts the runnable. delayTime is an int and widens without loss, so the /show path passes the same number of milliseconds to postDelayed as before. Each call still creates its own runnable, so nothing changes about how many times the listener can be called. The guard is read when the runnable runs, not when it is posted, as it is today. The comments on autoClose and showDialog that speak of timed dismiss runnables stay accurate.

I considered keeping one shared Runnable in a field instead of a method. That would also work, because posting the same instance twice to a Handler is allowed. But it adds a field whose only purpose is to be posted, and a reader would have to check that nothing ever removes it. A small method whose name states the intent reads better next to the two guards that call it.

The four-argument dialog is where most of the repetition lives. Both the positive and negative listener check whether their string is non-empty and starts with "callalin", and if so they parse it and send it back through handleCallalinUri. Otherwise, if it starts with "http", they open it with startHTML5WebViewWithMainPage and report onLeaveApp. Anything else dismisses the ad through onAdDismiss. Both then dismiss the dialog. The only difference is that one reads action and the other reads cancel. I will move the three-way routing into one private method that takes the target and the title. Each listener shrinks to a call to that method followed by dialog.dismiss(), so the order stays the same: the route runs first and the dialog closes second. An empty or null action still reaches the final branch and calls onAdDismiss when a listener exists, as before. The title still goes to the new page for http targets. The javadoc above the dialog still describes the behaviour correctly.

I am keeping two separate anonymous listeners rather than one listener that switches on the which argument. Switching on button constants would tie the routing to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and it would hide which string belongs to which button. Two three-line listeners make that pairing obvious.

isAdLoaded has the same hour logic written twice. Inside the day loop, once a day matches, an empty or missing hourArray returns true, and otherwise the loop returns true only if some entry equals currentHour. In the branch with no day list, a non-empty hourArray is searched the same way and an empty one returns true. Both describe one rule: an empty hour list places no limit, and a non-empty one must contain the current hour. I will write that rule once as a private static helper over the JSONArray and the hour. The day loop then returns true when the day matches and the helper agrees. The branch without a day list becomes an else-if on the helper. The original Chinese comments about an empty hour list meaning no limit, and about meeting the hour condition, move into the helper, so they stay next to the code they describe.

The control flow needs care here, because the original loop does not stop at the first matching day. If a day matches but the hour does not, it continues with the next day, and after the loop it continues with the next rule. With the combined condition in the loop, a matching day with a failing hour is simply not returned, and the loop carries on as before. isTheSameDay is still evaluated first, so any exception it would throw for an unparsable date still lands in the same catch. Here is a concrete case. A rule inside its start and expiry window has a daylist containing today and an hourlist of 9 and 14. At 14:00 both versions return true. At 10:00 both find no hour match for today, check the remaining days, move on, and end at false unless another rule matches. With no daylist and an empty hourlist, both return true from the time window alone.

The prompt handler is the last awkward spot. For the "invoke" message, onJsPrompt starts a new Thread whose only job is to call handler.post with a runnable that runs handleCallalinUri. Handler.post is already safe to call from any thread, and the callback is probably already on the UI thread, so the extra thread only adds a hop and an allocation. Posting directly keeps the command deferred to the handler's thread, which is the behaviour the comment above the method promises. Both branches also store the returned string in ret and test it with an if whose body is empty. Those tests have no effect, so I will call handleCallalinUri and discard its result.

Once both branches end with the same result.confirm(""), that call can move after the if/else. For the synchronous branch, the command still runs before the prompt is confirmed. For the invoke branch, the prompt is still confirmed right away and the command runs later from the handler's queue. The page still gets an empty string, and returning true still suppresses the WebView's own dialog.

I am not changing any command path, query parameter name, preference key or listener callback. All of these are things the ad page or stored data depend on. The public signature of show(boolean, long) stays the same, so the login screen's calls to show and loadStartUpAd compile and behave exactly as they do now.

To check this, I would test isAdLoaded with stored rules covering four cases: a matching day with and without an hour list, a matching day whose hour is missing while a later day in the list matches, and no day list with an hour list that does or does not contain the current hour. Each should give the same true or false as the current nested loops. For the dialog, I would check that a callalin action is dispatched, an http cancel opens a page and reports onLeaveApp, and an empty target calls onAdDismiss. For the dismissal, I would check that show with a positive timeout and autoClose off posts exactly one delayed callback, and that a /show command with autoClose on posts one after delayTime.

@@ -171,42 +171,38 @@
 						if (dayArray != null && dayArray.length() > 0) {
 							for (int j = 0; j < dayArray.length(); j++) {
 								Date date = MiscUtils.parseDate(dayArray.optString(j), "yyyy-MM-dd");
-								if (MiscUtils.isTheSameDay(date, calendar.getTime())) {
-									// A matching day with no hour list means the ad applies for
-									// the whole day.
-									if (hourArray == null || hourArray.length() == 0) {
-										// 判断hourArray是否为空，为空，表示不限时间
-										return true;
-									}
-									for (int k = 0; k < hourArray.length(); k++) {
-										int hourInt = hourArray.optInt(k);
-										if (currentHour == hourInt) {
-											return true;
-										}
-									}
+								// A matching day still has to pass the hour list; an empty list
+								// means the ad applies for the whole day.
+								if (MiscUtils.isTheSameDay(date, calendar.getTime()) && matchesHour(hourArray, currentHour)) {
+									return true;
 								}
 							}
-						} else {
+						} else if (matchesHour(hourArray, currentHour)) {
 							// 没有限制日期，，，,此时表示广告基本条件已经可以了～
-							if (hourArray != null && hourArray.length() > 0) {
-								// 有限制小时
-								for (int k = 0; k < hourArray.length(); k++) {
-									int hourInt = hourArray.optInt(k);
-									if (currentHour == hourInt) {
-										// 满足小时数的条件
-										return true;
-									}
-								}
-							} else {
-								// No day list and no hour list: the time window alone is enough.
-								return true;
-							}
+							return true;
 						}
 					}
 				}
 			} catch (Exception ex) {
 				// Any parse or access error is logged and the method falls through to false.
 				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty or missing hour list places no limit; otherwise the current hour must be listed.
+	 */
+	private static boolean matchesHour(JSONArray hourArray, int currentHour) {
+		if (hourArray == null || hourArray.length() == 0) {
+			// 判断hourArray是否为空，为空，表示不限时间
+			return true;
+		}
+		for (int k = 0; k < hourArray.length(); k++) {
+			if (hourArray.optInt(k) == currentHour) {
+				// 满足小时数的条件
+				return true;
 			}
 		}
 		return false;
@@ -318,11 +314,7 @@
 				super.onPageStarted(view, url, favicon);
 				// Exit ads never show the progress bar; other ads show it from the moment a page
 				// starts loading.
-				if (isExitAd) {
-					progress.setVisibility(View.GONE);
-				} else {
-					progress.setVisibility(View.VISIBLE);
-				}
+				progress.setVisibility(isExitAd ? View.GONE : View.VISIBLE);
 
 				// true switches the refresh button to its stop look and marks it as loading.
 				refreshBottomBtn(true);
@@ -390,26 +382,16 @@
 				// true keeps the WebView from showing its own prompt dialog.
 				final Uri uri = Uri.parse(defaultValue);
 				if ("invoke".equals(message)) {
-					new Thread() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									String ret = handleCallalinUri(uri);
-									if (MiscUtils.isNotEmpty(ret)) {
-									}
-								}
-							});
+							handleCallalinUri(uri);
 						}
-					}.start();
-					result.confirm("");
+					});
 				} else {
-					String ret = handleCallalinUri(uri);
-					if (MiscUtils.isNotEmpty(ret)) {
-					}
-					result.confirm("");
-				}
+					handleCallalinUri(uri);
+				}
+				result.confirm("");
 				return true;
 			}
 		});
@@ -466,15 +448,7 @@
 
 			// Auto close fires after delayTime unless a dialog has been shown.
 			if (autoClose) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (listener != null && !showDialog) {
-							listener.onAdDismiss();
-						}
-					}
-				}, delayTime);
+				scheduleDismiss(delayTime);
 			}
 		} else if ("/open".equals(path)) {
 			String url = uri.getQueryParameter("url");
@@ -489,11 +463,7 @@
 					listener.onLeaveApp();
 			} else {
 				webView.loadUrl(url);
-				if (Boolean.parseBoolean(toolbar)) {
-					toolBarLayout.setVisibility(View.VISIBLE);
-				} else {
-					toolBarLayout.setVisibility(View.GONE);
-				}
+				toolBarLayout.setVisibility(Boolean.parseBoolean(toolbar) ? View.VISIBLE : View.GONE);
 			}
 		} else if ("/close".equals(path)) {
 			// /close and /destory both remove the ad and call onAdDismiss.
@@ -516,11 +486,7 @@
 			MiscUtils.setSharedPreferenceValue(NET_SHARE_NAME, netWorkFirstKey, netFirst);
 		} else if ("/toolbar".equals(path)) {
 			boolean enable = MiscUtils.parseBoolean(uri.getQueryParameter("enable"), false);
-			if (enable) {
-				toolBarLayout.setVisibility(View.VISIBLE);
-			} else {
-				toolBarLayout.setVisibility(View.GONE);
-			}
+			toolBarLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
 		} else if ("/callphone".equals(path)) {
 			String title = uri.getQueryParameter("title");
 			String event = uri.getQueryParameter("event");
@@ -588,36 +554,14 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (MiscUtils.isNotEmpty(action) && action.startsWith("callalin")) {
-						Uri uri = Uri.parse(action);
-						handleCallalinUri(uri);
-					} else if (MiscUtils.isNotEmpty(action) && action.startsWith("http")) {
-						ActivityUtils.startHTML5WebViewWithMainPage(context, action, title, null);
-						if (listener != null) {
-							listener.onLeaveApp();
-						}
-					} else {
-						if (listener != null)
-							listener.onAdDismiss();
-					}
+					runDialogAction(action, title);
 					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (MiscUtils.isNotEmpty(cancel) && cancel.startsWith("callalin")) {
-						Uri uri = Uri.parse(cancel);
-						handleCallalinUri(uri);
-					} else if (MiscUtils.isNotEmpty(cancel) && cancel.startsWith("http")) {
-						ActivityUtils.startHTML5WebViewWithMainPage(context, cancel, title, null);
-						if (listener != null) {
-							listener.onLeaveApp();
-						}
-					} else {
-						if (listener != null)
-							listener.onAdDismiss();
-					}
+					runDialogAction(cancel, title);
 					dialog.dismiss();
 				}
 			});
@@ -626,6 +570,23 @@
 			dialog.show();
 			// Marks that a dialog is up, which suppresses the timed dismiss callbacks.
 			showDialog = true;
+		}
+	}
+
+	/**
+	 * Runs a dialog button's target: a callalin URI is dispatched as a command, an http URL opens
+	 * in a new page, and anything else, including no target, dismisses the ad.
+	 */
+	private void runDialogAction(String target, String title) {
+		if (MiscUtils.isNotEmpty(target) && target.startsWith("callalin")) {
+			handleCallalinUri(Uri.parse(target));
+		} else if (MiscUtils.isNotEmpty(target) && target.startsWith("http")) {
+			ActivityUtils.startHTML5WebViewWithMainPage(context, target, title, null);
+			if (listener != null) {
+				listener.onLeaveApp();
+			}
+		} else if (listener != null) {
+			listener.onAdDismiss();
 		}
 	}
 
@@ -728,11 +689,7 @@
 	 * schedules a dismiss after timeOut milliseconds.
 	 */
 	public void show(boolean showToolBar, long timeOut) {
-		if (showToolBar) {
-			adView.findViewById(R.id.html_tool_bar).setVisibility(View.VISIBLE);
-		} else {
-			adView.findViewById(R.id.html_tool_bar).setVisibility(View.GONE);
-		}
+		adView.findViewById(R.id.html_tool_bar).setVisibility(showToolBar ? View.VISIBLE : View.GONE);
 
 		ViewGroup group = (ViewGroup) context.getWindow().getDecorView();
 		// Removing first keeps a repeated show from adding a view that already has a parent, which
@@ -742,15 +699,22 @@
 
 		// Skipped under autoClose, because /show has already scheduled that dismissal.
 		if (timeOut > 0 && !autoClose) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null && !showDialog) {
-						listener.onAdDismiss();
-					}
-				}
-			}, timeOut);
-		}
+			scheduleDismiss(timeOut);
+		}
+	}
+
+	/**
+	 * Calls onAdDismiss after delayMillis milliseconds, unless a dialog has been shown by then.
+	 */
+	private void scheduleDismiss(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null && !showDialog) {
+					listener.onAdDismiss();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
